When an upgrade spans several versions, a step class that lacks the required constructor or its migrate() method is only noticed once the steps before it have already run. On a large database that is a lot of work thrown away for a mistake that could be known at the start. An upgrade should refuse to begin unless every step it has found is fit to run. When a step does fail while running, the RuntimeException should name that step's class and carry the step's own error as its direct cause, not a reflection wrapper.

runMigrations does two jobs in one pass of its loop. For a version it gets hold of the step class, builds it with the database, looks up migrate and invokes it, and only then goes round for the next version. Finding out whether a step is usable is therefore interleaved with actually changing the database. The class comment says all of this happens inside a single transaction, so a late failure should not leave a half-upgraded database behind, but everything done up to that point is wasted.

Take source 3 and target 5, where MigrationTo4 is sound and MigrationTo5 has the right constructor but no public migrate(). Today MigrationTo4 is built and its migrate() runs to the end. Then MigrationTo5 is built as well, and only after that does getMethod throw NoSuchMethodException, which comes out wrapped in a RuntimeException. With the lookups moved ahead, the same input throws the same NoSuchMethodException in the same kind of wrapper, but neither class has been instantiated and no migrate() has been called.

The second weakness is in what a failure says. Suppose MigrationTo4 throws an IllegalStateException from inside migrate(). method.invoke wraps that in an InvocationTargetException, and the catch wraps it once more, so the RuntimeException that leaves has a message that is just the text of the reflection exception. The real error sits two causes down and the message does not say which step broke. Under the new code the message is the full class name of MigrationTo4 followed by "failed", and getCause() is the IllegalStateException itself.

The shape I settle on is two phases. The existing loop becomes findSteps, which collects a small Step for each class it gets hold of, and runMigrations walks the resulting list and hands each entry to runStep. Step resolves the constructor and the migrate method when it is created, so an unfit class cannot get into the list at all. It holds on to those two members, which means the run phase uses exactly what was checked and does not look anything up a second time.

I consider building every step object up front too, since that would also catch constructors that throw. I decide against it. A step constructor receives the database, and it may well read something from it that the previous step has just created or altered. Today a step is built only after the one before it has finished, and that order is worth keeping. So runStep builds the object immediately before invoking migrate(), and only the reflective lookups move forward. The price is that an abstract step class, or a constructor that throws, still surfaces in the middle of a run, though now with the class name in the message.

Committing after each step would be another way to avoid losing finished work. That is a much bigger change in meaning: the upgrade would stop being all or nothing, and the version table would have to be rewritten at every stage. The single transaction is a stated property of this class, so I leave it alone and only make the foreseeable failures happen early.

The two kinds of failure are handled apart. The catch that wraps a plain Exception stays with findSteps, so a missing constructor or method is tracked and rethrown in the form it has now; the NoSuchMethodException text should already identify the class. runStep has its own catch, which tracks the exception as caught and then unwraps it only if it is an InvocationTargetException. Anything else, such as an InstantiationException, is kept as the cause unchanged. Since invoke and newInstance both use that wrapper, one check covers errors from migrate() and from the constructor.

Callers need some care. MigrationRunner goes through migrate, and at least one subclass overrides runMigrations and calls super, so that method has to remain public with the same three parameters and the same RuntimeException type. What they can notice is the new message and the shorter cause chain. Code that digs for a cause of a cause would have to be checked, though I think that is unlikely. Subclasses that do their own work before calling super still do it before the steps are looked up, so the early check covers this method's steps only.

Two smaller effects follow from the split. The "is found" messages for all versions now come before the first "is instantiated" message, where today they alternate per version; the texts are the same. Step classes are also all loaded before the first migrate() runs, so a static initializer in a later step runs sooner. I would expect step classes to have no such initializer that depends on the database, but it is worth a glance. When source equals target the loop body never runs, the list is empty and no step is run, as now.

A test should use a small subclass with its own package of step classes. One case has a good step 4 and a step 5 without migrate(), and asserts that step 4 was never built. Another has step 4 throw, and asserts that the message contains its class name and that getCause() is the very exception thrown. A third records the sequence of constructor and migrate() calls for two good steps, to pin that step 5 is built only after step 4 has finished.

@@ -1,9 +1,10 @@
 /*
  * Upgrades a database one version at a time inside a single transaction. For each version after
  * the source, up to and including the target, it loads a class named MigrationTo<N> from the
- * subclass's package by reflection, builds it with the database and calls its migrate(). The
- * version table is then rewritten to the target and the transaction committed. The database is
- * closed afterwards whether or not this succeeded.
+ * subclass's package by reflection and checks that it has the members it needs. Only after that
+ * are the steps built with the database and their migrate() called, in version order. The version
+ * table is then rewritten to the target and the transaction committed. The database is closed
+ * afterwards whether or not this succeeded.
  */
 package app.migration;
 
@@ -11,9 +12,27 @@
 import com.elmelia.database.QueryBuilder;
 import com.elmelia.database.SqlDatabase;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DatabaseMigrator {
+
+    // A step class that is fit to run but has not been built yet. It needs a public constructor
+    // taking SqlDatabase and a public no-argument migrate().
+    private static class Step {
+        final String className;
+        final Constructor<?> constructor;
+        final Method method;
+
+        Step(Class<?> klass) throws NoSuchMethodException {
+            className = klass.getName();
+            constructor = klass.getConstructor(SqlDatabase.class);
+            method = klass.getMethod("migrate");
+        }
+    }
 
     private static void logMessage(String message, Object... args) {
         String m = String.format(message, args);
@@ -30,8 +49,9 @@
         new QueryBuilder(database).insertInto("version").value("version", "" + targetVersion).execute();
     }
 
-    public void runMigrations(SqlDatabase database, int sourceVersion, int targetVersion) {
+    private List<Step> findSteps(int sourceVersion, int targetVersion) {
         try {
+            List<Step> steps = new ArrayList<Step>();
             int currentVersion = sourceVersion;
 
             while (currentVersion < targetVersion) {
@@ -52,25 +72,39 @@
 
                 logMessage("%s is found", className);
 
-                // Each step class needs a public constructor taking SqlDatabase and a public
-                // no-argument migrate().
-                Object object = klass.getConstructor(SqlDatabase.class).newInstance(database);
+                steps.add(new Step(klass));
+            }
 
-                logMessage("%s is instantiated", className);
-
-                Method method = klass.getMethod("migrate");
-
-                logMessage("%s.migrate()", className);
-
-                method.invoke(object);
-
-                logMessage("%s.migrate() / done", className);
-            }
+            return steps;
         } catch (Exception e) {
             Track.it(e);
             // Rethrowing means migrate never reaches setTransactionSuccessful, so endTransaction
             // ends the transaction without marking it successful.
             throw new RuntimeException(e);
+        }
+    }
+
+    private void runStep(SqlDatabase database, Step step) {
+        try {
+            Object object = step.constructor.newInstance(database);
+            logMessage("%s is instantiated", step.className);
+
+            logMessage("%s.migrate()", step.className);
+            step.method.invoke(object);
+            logMessage("%s.migrate() / done", step.className);
+        } catch (Exception e) {
+            Track.it(e);
+            // Reflection wraps whatever the step threw, so the step's own error is taken out.
+            Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+            throw new RuntimeException(String.format("%s failed", step.className), cause);
+        }
+    }
+
+    public void runMigrations(SqlDatabase database, int sourceVersion, int targetVersion) {
+        // All steps are found and checked before the first one runs. Each is built only when its
+        // turn comes, as its constructor may rely on what the step before it did.
+        for (Step step : findSteps(sourceVersion, targetVersion)) {
+            runStep(database, step);
         }
     }
 
